Every screen that works with an entry form has to scan the answers list by hand to find, change or drop the answer for a given question key. The same goes for finding a question by its key or the option that a stored value stands for. The form gives no help with this. The scanning code is repeated in activities, adapters and view holders, and each copy must decide for itself how to treat a missing answers list, null entries and several answers under one key.

The form itself should support reading, setting and removing answers by key, and finding questions and options by key or value. It must behave the same way everywhere, and the data it carries and how it is parceled must not change.

EntryFormBean today is a plain data holder. It has header numbers, a list of AnswersBean and a list of QuestionsBean, and each question nests a list of OptionsBean. The only behaviour it has is parceling. The answers list is a flat sequence of questionKey/questionValue pairs, so the only way to find the answer for one question is to loop over the list and compare keys. The rest of the program does exactly that. The entry form activity reads getAnswers(), the adapter loops over answer beans and then calls setAnswers, and the image and input view holders each walk an answers list. Each of these loops is a separate chance to get null handling or duplicate keys wrong.

There are several edge cases in those loops. The answers list can be null. The Parcel constructor always allocates one, but a form that arrives through Gson from the layout request can lack the field entirely. The entries themselves can be null, and their questionKey can be null. The list can also hold more than one answer under the same key, since nothing in the bean prevents it. A lookup that lives on the form can settle all of this once.

I want the answer API to sit on EntryFormBean itself rather than on a separate helper class. The form owns the list, and setAnswers already returns this so calls can be chained. New methods that change answers and return the form fit that style. A static utility would have to take the form as an argument anyway and would live apart from the data it interprets.

The key comparison belongs on AnswersBean as a small method, hasQuestionKey. It returns true only when the given key is non-null and equals the stored questionKey. Every loop on the form then uses the same rule, and a null key never matches, not even an answer whose own key is null. I think that is the right call. An answer without a key cannot be submitted meaningfully, and treating null as a wildcard would make findAnswer(null) return an arbitrary entry.

On the form, findAnswer returns the first matching answer bean or null, and getAnswerValue wraps it to return just the value. Because several answers may share a key, getAnswerValues returns all their values in list order. It always returns a fresh list, empty when nothing matches or when answers is null, so callers can iterate without checking for null. I keep the null returns of findAnswer and getAnswerValue for the single-answer case, because "no answer" and "answer with a null value" are both legitimate states. Of findAnswer and getAnswerValue, only findAnswer tells the two apart, by returning the bean or null.

putAnswer is the interesting one. Given a key that already appears, it sets the new value on the first matching bean and drops any later beans with the same key. A key that is not present is appended as a new AnswersBean(key, value). If answers is null, a new ArrayList is created first, so the method works on a form that came from Gson without any answers. Updating the first bean in place keeps its position in the list, which matters if the submission order follows list order. It does mean anyone holding a reference to that bean sees the new value, and I note that in the behaviour. A null key is ignored and the form is returned unchanged. putAnswer also returns this, so it chains like setAnswers.

Removing duplicates while putting needs an Iterator, because removing during a for-each would throw ConcurrentModificationException. The same applies to removeAnswers, which deletes every answer under a key and returns how many it removed. java.util.Iterator therefore becomes a new import next to ArrayList and List.

One constraint that callers must respect is that the list passed to setAnswers has to be mutable for putAnswer and removeAnswers to work. An unmodifiable list would throw on add or remove. I document this on putAnswer rather than defensively copying the list on every write. A copy would silently break the identity that the adapter probably relies on when it hands answersBeans to setAnswers and keeps using its own reference.

Take a form whose answers are ("a","1"), ("b","2"), ("a","3"). Today a caller wanting the value for "a" writes a loop and, depending on whether it breaks early, gets "1" or "3". With the new lines, findAnswer("a") gives the first bean, getAnswerValue("a") gives "1", and getAnswerValues("a") gives "1" and "3" in that order. putAnswer("a","9") leaves the list as ("a","9"), ("b","2"). The first "a" bean now holds "9" and the third entry is gone. A following removeAnswers("b") returns 1 and leaves only ("a","9"). On a form whose answers is null, getAnswerValues("x") returns an empty list and removeAnswers("x") returns 0, while putAnswer("x","y") creates a list holding one answer.

For questions, findQuestion returns the first QuestionsBean whose questionKey equals the given key. It returns null when the key or the questions list is null. This matters because createTypedArrayList in the Parcel constructor can leave questions null, as the existing comment says. I match on questionKey rather than tag. QuestionsBean documents questionKey as the question's identifier, while tag is described as the key used for submission. Whether answers are keyed by tag or by questionKey in practice still has to be checked in the callers, so I do not add a question-to-answer shortcut that would assume one or the other.

On QuestionsBean, findOptionByValue returns the first option whose value equals the given string, or null. This turns a stored answer value back into the option it selects, so its label or associated keys can be shown. It follows the same null rules. A null value or null options list returns null, and null entries are skipped.

None of this touches the wire format. writeToParcel and the Parcel constructors stay as they are, no fields are added, and Gson, which only looks at fields, maps the server response exactly as before. Every existing getter and setter keeps its signature, so the callers that use getAnswers, getQuestions, setAnswers and getSubType compile and behave the same. The class comment and the comment on the answers field are extended to mention the lookups and that one key may appear more than once. The Parcel constructor's remark that answers is never null after unparceling stays true.

A test should pin down the ordering and duplicate rules. findAnswer and getAnswerValue return the first match. getAnswerValues returns all values in order and an empty list for null answers. putAnswer updates the first match in place, removes later duplicates, appends when the key is absent and creates the list when it is null. removeAnswers returns the count and leaves the other keys untouched. Null keys never match and leave the list unchanged. findQuestion and findOptionByValue return null for null lists. A parcel round trip should still reproduce the same answers after a putAnswer.

@@ -12,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Top-level form. Answers and questions are nested lists that travel in the same Parcel as the
- * header fields.
+ * header fields. Answers can be read, set and removed by question key through the lookup methods
+ * below, instead of each caller scanning the list itself.
  */
 public class EntryFormBean implements Parcelable {
 
@@ -27,7 +29,8 @@
     private int subType;
     /**
      * Answers are parceled with writeList/readList, not with the typed-list calls used for
-     * questions, so the two lists are encoded differently.
+     * questions, so the two lists are encoded differently. The list may hold several answers under
+     * one key; the lookup methods below handle that case.
      */
     private List<AnswersBean> answers;
     private List<QuestionsBean> questions;
@@ -45,6 +48,100 @@
         return this;
     }
 
+    /**
+     * Returns the first answer stored under the given key, or null when there is none, when the
+     * key is null or when no answers are set.
+     */
+    public AnswersBean findAnswer(String questionKey) {
+        if (questionKey == null || answers == null) {
+            return null;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null && answer.hasQuestionKey(questionKey)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first answer stored under the given key, or null when there is no
+     * such answer.
+     */
+    public String getAnswerValue(String questionKey) {
+        AnswersBean answer = findAnswer(questionKey);
+        return answer == null ? null : answer.getQuestionValue();
+    }
+
+    /**
+     * Returns the values of all answers stored under the given key, in list order. The result is
+     * a new list and is empty, never null, when nothing matches.
+     */
+    public List<String> getAnswerValues(String questionKey) {
+        List<String> values = new ArrayList<String>();
+        if (questionKey == null || answers == null) {
+            return values;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null && answer.hasQuestionKey(questionKey)) {
+                values.add(answer.getQuestionValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores one answer for the given key. The first existing answer with that key gets the new
+     * value in place and any later answers with the same key are dropped; if there is none, a new
+     * answer is appended. A missing answers list is created. The list given to setAnswers must be
+     * mutable. A null key is ignored. Returns this for chaining.
+     */
+    public EntryFormBean putAnswer(String questionKey, String questionValue) {
+        if (questionKey == null) {
+            return this;
+        }
+        if (answers == null) {
+            answers = new ArrayList<AnswersBean>();
+        }
+        boolean found = false;
+        Iterator<AnswersBean> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            AnswersBean answer = iterator.next();
+            if (answer == null || !answer.hasQuestionKey(questionKey)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                answer.setQuestionValue(questionValue);
+                found = true;
+            }
+        }
+        if (!found) {
+            answers.add(new AnswersBean(questionKey, questionValue));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every answer stored under the given key and returns how many were removed.
+     */
+    public int removeAnswers(String questionKey) {
+        if (questionKey == null || answers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AnswersBean> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            AnswersBean answer = iterator.next();
+            if (answer != null && answer.hasQuestionKey(questionKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -91,6 +188,22 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the first question whose questionKey equals the given key, or null when there is
+     * none, when the key is null or when no questions are set.
+     */
+    public QuestionsBean findQuestion(String questionKey) {
+        if (questionKey == null || questions == null) {
+            return null;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && questionKey.equals(question.getQuestionKey())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public EntryFormBean() {
@@ -273,6 +386,23 @@
 
         public void setOptions(List <OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the first option whose value equals the given value, or null when there is none,
+         * when the value is null or when the question has no options. Useful for turning a stored
+         * answer value back into the option it selects.
+         */
+        public OptionsBean findOptionByValue(String value) {
+            if (value == null || options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public QuestionsBean() {
@@ -509,6 +639,14 @@
             return this;
         }
 
+        /**
+         * True when this answer is stored under the given key. A null key never matches, so
+         * answers without a key are not found by the lookups of EntryFormBean.
+         */
+        public boolean hasQuestionKey(String key) {
+            return key != null && key.equals(questionKey);
+        }
+
         public String getQuestionValue() {
             return questionValue;
         }
